A conversation modal that shows a bundled animation always gets the same artwork, whatever theme the screen uses. An animation drawn for a light background can be hard to read on a dark one, and a screen has no way to ask for a version that suits it.

Let a screen say that it draws on a dark background when it loads the animation, and give it the dark artwork if the app bundles one for that animation. Animations without dark artwork must keep loading as they do now, and existing calls must get the same result as today.

Today `loadAnimationJson` takes only a `Context`. It lowercases `fileName`, appends `.json`, and opens that single name from `context.assets`. Nothing in the call carries the theme, so one asset name can only ever lead to one file. With `fileName` set to `LOADING_LAPTOP`, the function opens `loading_laptop.json` on a light screen and on a dark screen alike. Designers could bundle a second file for dark backgrounds, but no call on this asset would ever reach it.

The need is therefore an extra input at load time and a rule for turning it into a file name. I add a `darkTheme` parameter that defaults to `false`, and I use the suffix `_dark` between the lowercased name and the extension. For `LOADING_LAPTOP` with `darkTheme` set to `true`, the first name tried is `loading_laptop_dark.json`. With `false`, or with the argument left out, the only name tried is `loading_laptop.json`, exactly as now.

Another way would be to store a second file name on the asset itself. I reject that because the asset is parcelled field by field in declaration order, so a new field would change the parcel layout. `ConversationModalContent` and `ConversationTopCardContent` both write the asset into their own parcels, and several other places call the constructor. The theme is also a fact about the screen that draws the asset, not about the asset. A naming convention keeps the data unchanged and lets a dark version be introduced simply by bundling a file.

I could also read the night mode from the configuration of the `Context` and need no parameter at all. That would change what existing calls receive as soon as a dark file is bundled, and it would be wrong for a screen whose theme differs from the system setting. The screen knows which background it paints, so it should decide. A default value keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the signature that takes only a `Context` for Java callers and for code that is already compiled.

Most animations will probably never have dark artwork, so a missing dark file has to be an ordinary case. `openAnimation` catches `FileNotFoundException` from the first open and goes on to the plain name. It reports nothing at that point, because the header comment says that the logger is used only when loading an asset fails, and here the load still succeeds. If `loading_laptop_dark.json` is absent and `loading_laptop.json` is present, a dark screen gets the same text as it does today.

The catch is deliberately narrow. `FileNotFoundException` is a subclass of `IOException`, and any other `IOException` means that something went wrong with a file that should be readable. Falling back in that case would hide a broken asset behind artwork that looks merely unsuitable. Such an exception leaves `openAnimation` and reaches the `try` in `loadAnimationJson`, where it is probably handled like any failed open today. If both files are missing, the exception that escapes comes from the second open, so it concerns the plain name, just as it does without the option.

A file name that already ends in the suffix needs no special treatment. `LOADING_LAPTOP_DARK` with `darkTheme` set leads first to `loading_laptop_dark_dark.json`, which is presumably not bundled, and then to `loading_laptop_dark.json`, which is the file that the name asks for. The suffix constant is lowercase and is appended after `lowercase()` has run, so the bundled file must be named in lowercase throughout, like the existing ones.

The rest of the loading code keeps its shape. `openAnimation` returns an `InputStream`, and the following lines still size the buffer with `available()` and fill it with one `read`, whichever file was opened. The condition on `AssetType.LOCAL_ANIMATION` and a non-null `fileName` still comes first, so the new argument has no effect on any other asset. The header comment and the function's KDoc both describe what is loaded, so both have to mention the dark version and the fallback.

A test should use assets with distinct contents for the two names. With both files bundled, `darkTheme = true` should return the dark text, and the call with one argument should return the plain text. With only the plain file bundled, `darkTheme = true` should return the plain text and log nothing. A third case should make the dark file fail with a plain `IOException` and check that the plain file is not opened in its place. Finally, an asset that is not a local animation should still give null when `darkTheme` is set.

@@ -1,6 +1,7 @@
 /*
  * Describes one image or animation shown in a conversation modal, and can load a bundled
- * animation's JSON text from the app's assets. It is parcelled field by field in declaration
+ * animation's JSON text from the app's assets, in a dark version when the caller asks for one and
+ * the app bundles it. It is parcelled field by field in declaration
  * order, with the enum written by name. Each instance builds its own tagged logger when it is
  * constructed, and uses it only when loading an asset fails. That logger is a body property, so it
  * plays no part in the data class's equals or hashCode.
@@ -16,6 +17,7 @@
 import app.common2.LogProcessor
 import app.common2.LoggerHolder
 import app.messaging2.AssetType
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import kotlin.text.Charsets
@@ -31,15 +33,20 @@
 
     /**
      * Returns null unless the asset is a local animation with a file name. The name is lowercased
-     * and given a .json suffix, so "LOADING_LAPTOP" opens loading_laptop.json. The stream is read
-     * into one buffer sized by available() and decoded as UTF-8.
+     * and given a .json suffix, so "LOADING_LAPTOP" opens loading_laptop.json. With [darkTheme]
+     * set, loading_laptop_dark.json is opened instead if it is bundled; if it is not, the plain
+     * animation is loaded as usual. The stream is read into one buffer sized by available() and
+     * decoded as UTF-8.
+     *
+     * @param darkTheme whether the animation is drawn on a dark background. The caller decides,
+     * since the theme of a screen can differ from the system setting.
      */
-    fun loadAnimationJson(context: Context): String? {
+    @JvmOverloads
+    fun loadAnimationJson(context: Context, darkTheme: Boolean = false): String? {
         if (assetType == AssetType.LOCAL_ANIMATION && fileName != null) {
             try {
-                val fileNameWithExtension = fileName.lowercase() + ".json"
                 val inputStream: InputStream =
-                    context.assets.open(fileNameWithExtension)
+                    openAnimation(context, fileName.lowercase(), darkTheme)
                 val size: Int = inputStream.available()
                 val buffer = ByteArray(size)
                 inputStream.read(buffer)
@@ -58,6 +65,12 @@
     }
 
     companion object {
+        /** Follows the lowercased file name of an animation drawn for a dark background. */
+        private const val DARK_VARIANT_SUFFIX = "_dark"
+
+        /** Ends the file name of every bundled animation. */
+        private const val ANIMATION_EXTENSION = ".json"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationAffordanceAsset> =
             ConversationAffordanceAssetCreator()
@@ -82,6 +95,26 @@
         }
     }
 
+    /**
+     * Opens the dark version of the animation if [darkTheme] is set and the app bundles one, and
+     * the plain animation otherwise. Only a missing dark version leads to the plain animation. Any
+     * other failure to open it is thrown, and so is every failure to open the plain animation.
+     */
+    private fun openAnimation(
+        context: Context,
+        baseName: String,
+        darkTheme: Boolean
+    ): InputStream {
+        if (darkTheme) {
+            try {
+                return context.assets.open(baseName + DARK_VARIANT_SUFFIX + ANIMATION_EXTENSION)
+            } catch (ex: FileNotFoundException) {
+                // An animation need not have a dark version, so this is expected and not logged.
+            }
+        }
+        return context.assets.open(baseName + ANIMATION_EXTENSION)
+    }
+
     private val reporter: LogProcessor = LoggerHolder.instance.create { putString("implementation", "ConversationAffordanceAsset") }
 
 }
